On the sign-up screen, the user ID is checked for availability before the sign-up button is enabled. After a successful check, though, the user can still edit the ID, and the button stays enabled. Sign-up then submits a name the server never checked, and the user only finds out from the final reply. Any change to the user ID after a successful check should disable sign-up again until the new name is checked. Leading or trailing spaces should not count as a change, because the name is trimmed before it is checked and before it is submitted.

Today the availability check runs when the user presses the availability button. The handler trims the user ID and sends it through UserNameAvailable. When the reply has success "1" and the phone field is filled, the UserNameAvailable branch of onImageLoaded calls buttonRequestSignUp.setEnabled(true). When the reply is a failure, the same branch calls setEnabled(false). Nothing links the enabled state to the text that was actually checked. Once the button is on, it stays on no matter what happens to enteredUserId afterwards. The cancel handler's comment even says so: clearing the inputs leaves the sign-up button's enabled state as it is.

So the gap is missing state. The activity never records which name the server accepted, so it cannot tell when the field has moved away from that name. I want two small fields. requestedUserName is set in UserNameAvailable from the exact string that gets encrypted and sent. checkedUserName is copied from requestedUserName only in the branch that enables the button, and is reset to empty in the failure branch that disables it.

A TextWatcher on enteredUserId, registered in onCreate, compares the trimmed text with checkedUserName in afterTextChanged. If they differ, it clears checkedUserName and disables the sign-up button. The comparison trims because the availability handler trims the name before sending it, and the sign-up handler trims it too. A stray space typed after a checked name is therefore trimmed before it reaches the server and should not force a new check.

I considered an alternative: re-checking in the sign-up click handler that the current name equals the checked one, and showing a message if not. That leaves the button looking enabled while it refuses to act, and it adds another branch to a handler that already nests five levels deep. Disabling the button as soon as the text changes matches how the screen already signals readiness, which is through the button's enabled state.

Once the text differs, checkedUserName is cleared. That means typing back to the previously checked name does not silently re-enable the button; the user presses the availability button again. Re-enabling on a match would also mean repeating the phone-field condition from the success branch. That condition could have changed in between, because a later lookup for a registered customer clears enteredRegPhNo. Requiring a fresh check is simpler and cannot enable the button wrongly.

Edge cases:
- **Cancel.** The cancel handler sets enteredUserId to "", which fires the watcher. With a checked name present, "" differs from it, so the button is disabled and checkedUserName is cleared. The cancel comment must change, since it now claims the enabled state is untouched.
- **Empty field.** If nothing was checked and the field is already empty, "" equals "" and the watcher does nothing.
- **Edits during a request.** A reply can only apply to the name sent with it. The progress dialog shown while the request runs is probably non-cancelable, as it is for the other requests, so the field cannot be edited mid-request in practice.
- **Success with an empty phone field.** The button is not enabled in that case, and checkedUserName is left as it was.

Two examples. Suppose the check for "ravi01" succeeds and the user then edits the field to "ravi02". Today the button stays enabled, and pressing it sends SignUP with "ravi02", a name that was never checked. With the watcher, afterTextChanged sees "ravi02" differ from "ravi01", disables the button and clears checkedUserName. Now suppose the user edits "ravi01" to "ravi01 " with a trailing space. Today nothing happens. With the watcher, the trimmed text still equals "ravi01", so the button stays enabled and the submitted name is the same trimmed "ravi01".

The watcher needs the android.text imports for Editable and TextWatcher. The request payloads, callFrom values and replies do not change. A Robolectric test building the activity should cover three cases. After a faked successful UserNameAvailable reply, with the phone field filled, setting a different user ID disables the button. Appending a space keeps it enabled. Pressing cancel disables it.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +94,14 @@
     String phoneNo = "";
     TextView termsConditionsLink;
     Handler handler_ = new Handler();
+    /**
+     * User name sent with the most recent availability request.
+     */
+    String requestedUserName = "";
+    /**
+     * Trimmed user name the server last accepted; empty when no accepted name is in the field.
+     */
+    String checkedUserName = "";
 
     /**
      * ctx stays null until onCreate assigns it.
@@ -180,8 +190,29 @@
             }
         });
 
-        // Clears only the inputs and the checkbox; otp_generated, the session value and the
-        // sign-up button's enabled state are left unchanged.
+        // Editing the user ID after a successful availability check disables sign-up again, so
+        // only the name the server accepted can be submitted. Leading and trailing spaces are
+        // ignored because both the check and the sign-up trim the name.
+        enteredUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(checkedUserName)) {
+                    checkedUserName = "";
+                    buttonRequestSignUp.setEnabled(false);
+                }
+            }
+        });
+
+        // Clears only the inputs and the checkbox; otp_generated and the session value are left
+        // unchanged. Clearing a checked user ID disables the sign-up button through the watcher.
         buttonRequestCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +347,7 @@
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         String Value =Username ;
+        requestedUserName = Username;
 
 
         Log.d("UnameAvaliable", METHOD_NAME);
@@ -473,6 +505,7 @@
                                if (!enteredRegPhNo.getText().toString().isEmpty())
                                {
                                    buttonRequestSignUp.setEnabled(true);
+                                   checkedUserName = requestedUserName;
 
                                    // The server message and the resource string are joined
                                    // directly, with no separator added.
@@ -480,6 +513,7 @@
                                }
                             } else {
                                 buttonRequestSignUp.setEnabled(false);
+                                checkedUserName = "";
 
                                Util.alertDialogShow(ctx,jObj.getString("message")+""+getString(R.string.PleasetrywithdifferentUserID));
 
